Two failure paths in the handling of Jobs-owned effects break quietly and leave state wrong. If apply is given an effect type that is not in the effect registry, the effect is still applied and an entry with no id is recorded. That entry breaks later passes and saving far from its cause. When Jobs is disabled and something refuses to let an owned effect be removed, the entry is still stored as paused while the effect keeps running. Restoring a paused caster on a non-server level also crashes with a bare cast failure. These failures should be reported clearly or handled safely.

Today apply checks only whether Jobs is enabled before it writes to the entity. It calls prepareEntity and adds the effect. After that it reads the live instance back and builds an OwnedEffect, and the effect id comes from BuiltInRegistries.MOB_EFFECT.getKey on the live effect's value. The mob effect registry is not a defaulted registry, so getKey returns null for a MobEffect that was never registered. Such an instance can exist if some caller wraps an unregistered effect in a direct holder. In that case the effect still lands on the entity and an entry with a null id is put into the pause state.

Nothing reports that at the point of the mistake. The null id probably surfaces later, when the attachment is serialized or when reconcile hands it to getHolder. By then the stack trace points at a tick handler or a save, not at the caller that passed the bad effect. An entry that cannot be saved is worse than no entry, because it can take the whole attachment down with it.

I want apply to resolve the id up front and refuse an unregistered effect with an IllegalArgumentException. The message names the effect's description id and the target, and says why the id is needed. The check sits after the enabled test, so the documented "returns false without touching the entity while Jobs is disabled" contract stays as it is. It sits before prepareEntity and addEffect, so a rejected call leaves the entity untouched. The resolved id is then reused for the OwnedEffect instead of looking it up a second time. getEffect(effect.getEffect()) returns the instance for the same holder, so the two ids are the same.

I considered quietly skipping the recording for an unregistered effect and still applying it. That would leave an effect on the entity that Jobs believes it owns but cannot suspend when Jobs is disabled. It would hide exactly the kind of mistake the caller needs to see. The effects callers pass today are the vanilla resistance and regeneration holders, or copies of effects already on a shaman, which are registered. None of them reaches the new throw.

The second weakness is in the restore of a paused entry. The caster lookup casts target.level() to ServerLevel unconditionally. The comment above it promises that a caster that cannot be found is simply dropped. If reconcile ever restores a paused entry with a recorded caster for an entity on a non-server level, the restore fails with a ClassCastException instead. I make the lookup go through flatMap with an instanceof check, so a non-server level yields no caster, just like a missing or non-living one. The code after apply already copies the recorded caster UUID back onto the restored entry, so the id survives either way. I give the empty branch an explicit Optional.<Entity>empty() so the conditional infers cleanly. Entity is already imported. The comment is reworded to mention the non-server case.

The third weakness is in the suspend branch, which runs when Jobs is disabled and the owned effect is still live. It calls target.removeEffect(holder) and ignores the boolean result. Removal of a mob effect can probably be refused by an event listener on this platform, and removeEffect then returns false with the effect still in place. The present code carries on regardless. It re-adds the hidden effect onto the effect that is still live, computes absorption from an unchanged amount, and stores the entry as paused. So the effect keeps running while Jobs is disabled, which is the very thing the pause exists to prevent.

A worked case shows the damage. Say an owned Resistance has amplifier 1 and 150 ticks live, and the removal is cancelled. The entry is stored as paused with duration 150. On later passes the paused entry is skipped while Jobs stays disabled, and the live effect keeps ticking down. When Jobs comes back, the live effect might be at 100 ticks. The outrank test asks whether live 100 is greater than owned 150, which it is not, so apply runs again with 150 ticks and extends the effect.

With the change, the refused removal leaves the entry active, and the hidden effect is not re-added onto a live instance that still exists. The absorption bookkeeping is skipped. The entry takes the live duration, 150, and the branch moves on. The next pass sees an active entry that still matches its live effect and tries the removal again. If it succeeds then, the normal suspend path records the true remaining duration.

I refresh the duration instead of leaving the entry exactly as it was, because the active-entry check drops any entry whose duration differs from the live one by more than 2 ticks. A stale duration could make a retried entry look replaced if passes are more than a couple of ticks apart. The hidden re-add is now conditional on the removal result. Re-adding a lower effect onto a still-live owned effect would just park it as that effect's hidden effect again, so skipping it changes nothing for the entity. It keeps the WRITING window to writes that actually happened.

I also considered keeping a paused entry when its restore through apply does not land. Dropping it on a failed restore is arguable. Keeping it would, however, retry forever on entities that are permanently immune, and nothing in these lines says which behaviour is intended, so I leave it alone. The class header comment gains a sentence that says refused removals stay active and are retried. The apply javadoc documents the new rejection.

A test should pin several cases. Calling apply with a directly held, unregistered effect throws IllegalArgumentException. In that case the entity gains no effect and no pause state entry. With Jobs disabled, apply still returns false without throwing. A listener that cancels effect removal while Jobs is disabled leaves the owned entry active, with the live duration and the effect still present. A later pass without the listener suspends it as usual, and the paused entry holds the duration the effect had at that pass. Restoring a paused entry that has a caster on a non-server level restores the effect without a caster instead of throwing, and the restored entry still carries the recorded caster id.

@@ -3,7 +3,8 @@
  * an owned entry in the entity's pause state. On each reconcile pass, every entry is matched
  * against the live effect. While Jobs is enabled, entries follow the live duration, and paused
  * entries are re-applied. While it is disabled, live owned effects are removed and stored as
- * paused entries. The WRITING flag marks this class's own effect writes so that externalWrite,
+ * paused entries; an effect whose removal is refused stays active and is retried on the next
+ * pass. The WRITING flag marks this class's own effect writes so that externalWrite,
  * which sees every added effect, skips them. For writes from other sources, externalWrite drops an
  * owned entry when an equal or stronger effect replaces it.
  */
@@ -51,9 +52,17 @@
     /**
      * Returns false without touching the entity while Jobs is disabled. prepareEntity runs first
      * so the entity's grants and paused effects are caught up before the new effect is recorded.
+     * An effect whose type is not in the effect registry cannot be recorded or saved, so it is
+     * rejected with an IllegalArgumentException before the entity is touched.
      */
     public static boolean apply(LivingEntity target, MobEffectInstance effect, LivingEntity caster) {
         if (!JobsRuntime.enabled()) return false;
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot apply unregistered effect "
+                    + effect.getDescriptionId() + " to " + target
+                    + " on Jobs' behalf: its registry id is needed to record and restore it");
+        }
         JobsRuntime.prepareEntity(target);
         // getData attaches a default state if the entity has none, so the state exists before the
         // effect is written.
@@ -73,7 +82,7 @@
             // putEffect replaces any entry with the same effect id. A fresh entry is active
             // (paused false) and carries no stored absorption.
             state.putEffect(new JobsPauseState.OwnedEffect(
-                    BuiltInRegistries.MOB_EFFECT.getKey(actual.getEffect().value()),
+                    id,
                     actual.getAmplifier(), actual.getDuration(), actual.isAmbient(),
                     actual.isVisible(), actual.showIcon(), false, 0,
                     Optional.ofNullable(caster).map(Entity::getUUID)));
@@ -131,12 +140,15 @@
                         && (live.isInfiniteDuration()
                         || owned.duration() != MobEffectInstance.INFINITE_DURATION && live.getDuration() > owned.duration()))) continue;
                 float before = target.getAbsorptionAmount();
-                // The recorded caster is looked up by UUID in the target's level. If it is not
-                // found or is not living, the effect is applied without a caster.
+                // The recorded caster is looked up by UUID in the target's level. If that level is
+                // not a server level, or the caster is not found or is not living, the effect is
+                // applied without a caster.
                 apply(target, new MobEffectInstance(holder, owned.duration(),
                         owned.amplifier(), owned.ambient(), owned.visible(), owned.icon()),
                         owned.caster()
-                                .map(id -> ((ServerLevel) target.level()).getEntity(id))
+                                .flatMap(id -> target.level() instanceof ServerLevel server
+                                        ? Optional.ofNullable(server.getEntity(id))
+                                        : Optional.<Entity>empty())
                                 .filter(LivingEntity.class::isInstance)
                                 .map(LivingEntity.class::cast)
                                 .orElse(null));
@@ -176,12 +188,21 @@
             // The flag makes externalWrite ignore the re-added hidden effect, so it cannot delete
             // the entry being suspended.
             WRITING.set(true);
+            boolean removedLive;
             try {
-                target.removeEffect(holder);
-                // Bring back the effect the owned one was hiding.
-                if (hidden != null) target.addEffect(new MobEffectInstance(hidden));
+                removedLive = target.removeEffect(holder);
+                // Bring back the effect the owned one was hiding, but only once the owned one is
+                // actually gone.
+                if (removedLive && hidden != null) target.addEffect(new MobEffectInstance(hidden));
             } finally {
                 WRITING.remove();
+            }
+            if (!removedLive) {
+                // Another listener refused the removal, so the effect is still live. Keep the entry
+                // active and tracking the live duration so the next pass retries the suspension,
+                // instead of storing it as paused while the effect keeps running.
+                state.putEffect(owned.withDuration(live.getDuration()));
+                continue;
             }
             if (holder == MobEffects.ABSORPTION)
                 target.setAbsorptionAmount(Math.min(before, target.getAbsorptionAmount()));
